`loadInterstitial`, `loadFull` and `loadAppReward` can run the caller's `then` twice for one call. If no ad shows within 10 seconds, the fallback runs `then`, but an ad that appears later runs it again when it closes. The same happens when the ad reports a close while it is still being loaded, because the fallback is only scheduled afterwards. Since `then` usually carries the next step of a screen, that step may be repeated. Each call should run `then` at most once, and the fallback must not fire once the ad has shown or closed.

All three loaders follow the same pattern. They call `LuckWork.loadV` with a `ResourceCallback`, then post a 10000 ms fallback on their own main-thread handler. `onShow` clears that handler, while `onClose` clears it and invokes `then`. The fallback invokes `then` as well, so two independent paths reach the callback, and nothing records that one of them has already run.

Clearing the handler only protects against a fallback that is still waiting. Take an ad that shows 12 seconds after the call and closes at 20 seconds. Under the present code the fallback runs `then` at 10 seconds, `onShow` at 12 seconds finds nothing to cancel, and `onClose` at 20 seconds runs `then` a second time. If `then` opens a screen or finishes an activity, as callers probably do, the user goes through that step twice.

The order of the calls opens a second gap. The fallback is posted after `loadV` returns, so a callback delivered during `loadV` clears a handler that does not hold the fallback yet. If `onClose` arrives that way, `then` runs at once and again 10 seconds later. If `onShow` arrives that way and the ad closes at 30 seconds, `then` runs at 10 seconds while the ad is still up, and again at 30 seconds. Whether `loadV` ever calls back synchronously still has to be checked, but the loaders should not depend on the answer.

I want a small private helper, `runOnce`, that wraps `then` and lets only the first invocation through. Each loader creates one wrapper per call and uses it in both `onClose` and the fallback. In the 12-second example `then` now runs at 10 seconds, and the close at 20 seconds does nothing. State per call matters here: a flag beside the shared handler would have to be reset for every ad, and a late close from an earlier call could then consume or reopen the flag of a newer one.

The wrapper alone does not settle the synchronous `onShow` case, because the fallback would still be posted after the ad had appeared and `then` would run under it. So I also post the fallback before calling `loadV`. A synchronous `onShow` or `onClose` then cancels a fallback that is really in the queue. With a show at 0 seconds and a close at 30 seconds, `then` runs only at 30 seconds. One side effect is that if `loadV` throws, the fallback is already pending, whereas today it would never have been posted. I accept that, since an exception there is a failure of its own.

Ignoring late ads entirely would be another approach, but the callback gives me no way to stop an ad from showing, so the choice is only about what its close does. Extending the timeout would merely move the window. For the flag I use `AtomicBoolean`: the fallback runs on the main looper, and the ad callbacks probably do too, but nothing in these loaders guarantees it, and `compareAndSet` costs almost nothing. A null `then` stays harmless, because the wrapper still uses the safe call.

The branch taken when the `BasisTask` switches are off needs no wrapper, since no ad is requested there and `then` has a single path. I also leave the handler clearing as it is. It still affects every pending fallback on that handler, so overlapping calls to one loader can still cancel each other's timers. That is a separate question from running one callback twice. The comment on `loadInterstitial` should now say what happens to a close that follows the fallback.

Tests should drive each loader with a captured `ResourceCallback` and a controllable main looper. The cases to pin down are a close before 10 seconds, no show at all, a show and close after the fallback, and `onShow` or `onClose` delivered inside `loadV`. Each should count exactly one run of `then`, and the synchronous `onShow` case should also assert that nothing runs before the close.

@@ -62,6 +62,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Random
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One shared array instance; getPermissionExternal hands out this same reference, so changing an
@@ -416,16 +417,35 @@
     }
 }
 
+/**
+ * Wraps `then` so that only the first call of the result runs it. An ad can still show and close
+ * after its 10-second fallback has fired, and that late close must not run `then` again.
+ */
+private fun runOnce(then: (() -> Unit)?): () -> Unit {
+    val done = AtomicBoolean(false)
+    return {
+        if (done.compareAndSet(false, true)) {
+            then?.invoke()
+        }
+    }
+}
+
 private val interstitialHandler = Handler(Looper.getMainLooper())
 /**
  * isNeedMarker is accepted but not passed on. Showing the ad cancels the fallback timer, so `then`
- * then waits for onClose. If nothing shows within 10 seconds, the posted fallback runs `then`.
+ * then waits for onClose. If nothing shows within 10 seconds, the posted fallback runs `then`, and
+ * a later onClose does not run it again.
  */
 fun Activity.loadInterstitial(
     isNeedMarker: Boolean = true,
     then: (() -> Unit)? = null
 ) {
     if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
+        val finish = runOnce(then)
+        // Posted before loading, so a callback that arrives during loadV can still cancel it.
+        interstitialHandler.postDelayed({
+            finish()
+        }, 10000)
         LuckWork.loadV(
             this,
             BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_ONE)),
@@ -433,7 +453,7 @@
             object : ResourceCallback {
                 override fun onClose() {
                     interstitialHandler.removeCallbacksAndMessages(null)
-                    then?.invoke()
+                    finish()
                 }
 
                 override fun onShow() {
@@ -441,9 +461,6 @@
                 }
             }
         )
-        interstitialHandler.postDelayed({
-            then?.invoke()
-        }, 10000)
     } else {
         // Clears any fallback still pending from an earlier call before running `then` directly.
         interstitialHandler.removeCallbacksAndMessages(null)
@@ -461,6 +478,10 @@
     then: (() -> Unit)? = null
 ) {
     if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
+        val finish = runOnce(then)
+        fullHandler.postDelayed({
+            finish()
+        }, 10000)
         LuckWork.loadV(
             this,
             BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_TWO)),
@@ -468,7 +489,7 @@
             object : ResourceCallback {
                 override fun onClose() {
                     fullHandler.removeCallbacksAndMessages(null)
-                    then?.invoke()
+                    finish()
                 }
 
                 override fun onShow() {
@@ -476,9 +497,6 @@
                 }
             }
         )
-        fullHandler.postDelayed({
-            then?.invoke()
-        }, 10000)
     } else {
         fullHandler.removeCallbacksAndMessages(null)
         then?.invoke()
@@ -494,6 +512,10 @@
     then: (() -> Unit)? = null
 ) {
     if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
+        val finish = runOnce(then)
+        rewardHandler.postDelayed({
+            finish()
+        }, 10000)
         LuckWork.loadV(
             this,
             BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_FOUR)),
@@ -501,7 +523,7 @@
             object : ResourceCallback {
                 override fun onClose() {
                     rewardHandler.removeCallbacksAndMessages(null)
-                    then?.invoke()
+                    finish()
                 }
 
                 override fun onShow() {
@@ -509,9 +531,6 @@
                 }
             }
         )
-        rewardHandler.postDelayed({
-            then?.invoke()
-        }, 10000)
     } else {
         rewardHandler.removeCallbacksAndMessages(null)
         then?.invoke()
